Messages shown at the bottom of a screen with the default duration, 0, always vanish after the shortest snackbar time. That happens whether they hold two words or a long explanation, and even when they carry an action the user must read and tap. Asking for the long length changes nothing, because it has the same value as the default. By default, messages should stay up long enough to be read, and those with an action long enough to be used. Brief plain messages should stay as they are. Toasts standing in for indefinite or long timed messages shouldn't be the shortest kind either.

The cause sits in one expression in `showSnackbar`: a duration of 0 is turned into `Snackbar.LENGTH_SHORT`, and any other value goes through untouched. In the Material library `LENGTH_LONG` is itself 0, `LENGTH_SHORT` is -1 and `LENGTH_INDEFINITE` is -2. So a caller who asks for the long length gets the short one, about a second and a half. The long constant can never reach a snackbar through this method.

This matters because 0 is what callers normally hand in. The sharing and landing screens pass it, the notebook screen gets it through the one-argument `show`, and `showContextSwitchPrompt` passes it as well. For them 0 plainly means "you decide", yet the decision ignores both the text and the action. A failure explanation of a couple of lines gets the same moment as a two-word confirmation, and a button offered beside a message is gone before most people can reach for it.

I considered simply passing 0 through, so that it would mean the long length. That would make every brief confirmation linger and would still give an action under three seconds. Asking each caller for a better number would scatter the same guess over many screens. Since 0 already means that the choice is left here, the right place to choose well is this class, from what it is about to show. I give that value a name, `LENGTH_AUTO`, keep it at 0 so existing calls compile and keep their meaning, and say in its comment that it coincides with `LENGTH_LONG`. The two cannot be told apart, so a long request follows the text too, which for a longer text is closer to what was asked.

The rule is 50 milliseconds per character, counting the action label when there is one. Thirty characters come to 1500, the library's own short time, so a plain message up to that size still returns `LENGTH_SHORT` and behaves as it does now. Beyond it the time grows steadily without a jump. A message with an action never gets less than 5000, and nothing chosen here exceeds 10000, so a very long server text does not sit over the screen for half a minute.

Take a plain message of 90 characters with duration 0. Today it becomes `LENGTH_SHORT`; under the new rule it gets 4500 milliseconds. Take a 20-character message with the action label "Retry", also with 0. Today it too becomes `LENGTH_SHORT`; the new rule computes 25 times 50, which is 1250, and lifts it to 5000. A plain 20-character message stays at `LENGTH_SHORT` in both.

The toast branch needs care because it reads the same number differently. There 0 equals `Snackbar.LENGTH_LONG` and already yields a long toast, and I keep that: a toast has only two lengths, and the longer one is the safe default. The weakness is in the other values. `LENGTH_INDEFINITE` and an explicit 8000 both fall to the short toast, the opposite of what they ask for. With the new mapping, only `LENGTH_SHORT` and explicit times up to 2000 milliseconds, roughly what a short toast lasts, stay short; everything else is long. A toast still cannot carry the action.

Two details deserve attention. The action is attached only when both its text and its listener are present, so the timing must use that same condition; a label without a listener is never drawn and should not buy extra seconds. I therefore work the condition out once and use it for both. Also, the present lines hand the message to `Snackbar.make` without looking into it, so a null message reaches the library now. Measuring it would add a new failure, so a null text counts as zero characters.

Explicit durations other than 0 still reach the snackbar exactly as given, so a caller who wants a fixed time or an indefinite message keeps that control. One limit remains: the snackbar itself probably cuts very long text after a couple of lines, and more time does not help with that. It is a question of layout rather than timing, so I leave it alone.

Tests can pin the choice without a screen if the two calculations are package-private static methods returning an int. They should cover 30 and 31 characters without an action, giving `LENGTH_SHORT` and 1550; a brief message with an action, giving 5000; a text over 200 characters, capped at 10000; and a null message. For toasts they should check 0, `LENGTH_SHORT`, `LENGTH_INDEFINITE`, 2000 and 2001. A check that a label without a listener gets no extra time would guard the shared condition.

@@ -17,15 +17,34 @@
  */
 public class SnackbarUtils {
 
-    /** Shows the message, with an action when both its text and listener are given. */
+    /**
+     * Leaves the duration to this class: a snackbar stays as long as its text takes to read, a toast is long.
+     * {@link Snackbar#LENGTH_LONG} has the same value, and so is treated the same.
+     */
+    public static final int LENGTH_AUTO = 0;
+
+    private static final int READING_MILLIS_PER_CHAR = 50;
+    /** About what {@link Snackbar#LENGTH_SHORT} lasts. */
+    private static final int SHORT_SNACKBAR_MILLIS = 1500;
+    /** About what {@link Toast#LENGTH_SHORT} lasts. */
+    private static final int SHORT_TOAST_MILLIS = 2000;
+    private static final int MIN_ACTION_MILLIS = 5000;
+    private static final int MAX_READING_MILLIS = 10000;
+
+    /**
+     * Shows the message, with an action when both its text and listener are given. The duration is
+     * {@link #LENGTH_AUTO}, another of the snackbar lengths, or a time in milliseconds.
+     */
     public static void showSnackbar(@Nullable View view, CharSequence message, @Nullable CharSequence actionText,
                                     @Nullable View.OnClickListener action, int duration) {
         if (view == null) {
-            ToastUtils.showToastText(message, duration == Snackbar.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+            ToastUtils.showToastText(message, toastLength(duration));
             return;
         }
-        Snackbar snackbar = Snackbar.make(view, message, duration == 0 ? Snackbar.LENGTH_SHORT : duration);
-        if (actionText != null && action != null) {
+        boolean hasAction = actionText != null && action != null;
+        int length = duration == LENGTH_AUTO ? readingLength(message, hasAction ? actionText : null) : duration;
+        Snackbar snackbar = Snackbar.make(view, message, length);
+        if (hasAction) {
             snackbar.setAction(actionText, action);
         }
         snackbar.show();
@@ -56,7 +75,7 @@
     }
 
     public static void show(@StringRes int message) {
-        showSnackbar(null, message, 0);
+        showSnackbar(null, message, LENGTH_AUTO);
     }
 
     /** Tells which account the screen now shows. */
@@ -64,7 +83,7 @@
         if (account == null) {
             return;
         }
-        showSnackbar(anchor, activity.getString(R.string.en_switched_account, account.getInfo().getUsername()), null, null, 0);
+        showSnackbar(anchor, activity.getString(R.string.en_switched_account, account.getInfo().getUsername()), null, null, LENGTH_AUTO);
     }
 
     /** At a main screen's start: tells of the switch when the screen shows an account other than the current one. */
@@ -73,4 +92,23 @@
             showContextSwitchPrompt(activity, account, anchor);
         }
     }
+
+    /** The snackbar duration that gives time to read the message and, when there is an action, to use it. */
+    static int readingLength(@Nullable CharSequence message, @Nullable CharSequence actionText) {
+        int chars = message == null ? 0 : message.length();
+        if (actionText != null) {
+            chars += actionText.length();
+        }
+        int millis = Math.min(chars * READING_MILLIS_PER_CHAR, MAX_READING_MILLIS);
+        if (actionText != null) {
+            return Math.max(millis, MIN_ACTION_MILLIS);
+        }
+        return millis <= SHORT_SNACKBAR_MILLIS ? Snackbar.LENGTH_SHORT : millis;
+    }
+
+    /** The toast length nearest to a snackbar duration; a toast knows only two. */
+    static int toastLength(int duration) {
+        boolean isShort = duration == Snackbar.LENGTH_SHORT || (duration > 0 && duration <= SHORT_TOAST_MILLIS);
+        return isShort ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+    }
 }
